The code behind the designer panel on the full-screen show-home pager is hard to change safely. Filling the panel is nested several levels deep and has a fallback that can never run. The reservation routing repeats the registered-designer setup in two nearly identical branches, asks the same question twice, and prepares a title that one route never uses. Restructure both parts so that each reservation route is described once and the panel is filled in one obvious place. Users must see no difference: same screens, same panel content and visibility, same intent extras.

The designer panel and the reservation it leads to are the part of this screen where a small change is most likely to go wrong. Neither does anything complicated, but both are written so that a reader has to work through more conditions than there are outcomes. I want the code to have as many paths as it has behaviours, and no more.

Take the panel first. The present code asks entity.isDesigner(), then entity.getDesigner() != null, then stores the designer, calls getAccountName() on it, sums three counts from it, and only then asks designer != null again. That third question is already answered by the second, and the calls before it would have thrown if the answer were no. So the else branch, which hides mBowRl and shows btnHowMuch, cannot run through that check.

This is more than untidy. The else branch reads like a rule saying that an entry without a designer gets the quote button back. The real rule is the one in the comment just above: when the entry is not flagged or carries no designer, visibility stays as the layout defines it. Someone who trusts the dead branch will reason wrongly about that case, so it has to go, and its apparent promise must not be turned into new behaviour.

The reservation routing has the opposite trouble: live code written twice. It tests isRegisterDesigner() to pick a title, then tests it again to pick an Intent. Inside the registered route, getOpenAlipay() == 1 splits into two blocks that both call getStartIntentFromShowHome with the same arguments, both put 311 under "source_from_type" and both put the title. The only real difference is two boolean extras.

The title has its own oddity. For a designer who is not registered, the code loads R.string.order_free_design into the local variable and then never uses it, because the ReservationFillInActivity route puts no "extra_title". A reader would reasonably assume that the screen receives that title. I see two ways to resolve this: start passing it, or stop loading it. Passing it would hand another screen an extra it does not get today, so I stop loading it. The string resource itself stays, since other code probably uses it.

For the shape of the solution, I give the registered route and the free-design route a small private method each, returning an Intent. navigateToReservation keeps its name, its public visibility and its null check on the designer; it picks one of the two, adds "source_key" and starts the activity. Keeping that last extra in the common place matters, because it belongs to both routes and should not be something a new route can forget.

I considered merging only the two registered branches and leaving everything inline. That would remove the worst repetition, but the title would still be chosen far from the one place that uses it, and the method would still mix choosing a route with describing it. I also considered a single builder taking the source type and title as parameters. The two routes start different activities from different ids, so such a method would need to branch again inside, which gains nothing.

For the panel, a method that takes a Designer states the precondition in its signature. The two conditions that decide whether to call it join into one test at the call site, directly under the comment that already explains them. Inside the method I fill the four views first and switch visibility last. Within one synchronous run on the main thread that order makes no visible difference, and it reads as fill, then show.

An example for the registered route: a registered designer with user id "88" and getOpenAlipay() returning 1. Today the Intent for NewDesignReservationActivity2 carries 311, the ask_for_design title, "extra_open_alipay" true, "extra_canchange_designer" true and "source_key" set to "show_home_detail". Under the new lines it carries exactly the same five. With getOpenAlipay() returning 0, both versions carry 311, the title and the source key, and the two flags are absent. Absent is deliberate: I do not put false, because a receiver could use a different default or check for presence.

An example for the other route: a designer who is not registered, on an entry with id 42. Both versions call ReservationFillInActivity.getStartIntentFromShowHome with that entry id, put 215 and the source key, and start it. The single difference is that order_free_design is no longer looked up on the way. A designer who is null still leads nowhere, because the check around the routing stays.

For the panel, take a flagged entry whose designer has 3 inspirations, 2 cases and 1 strategy. Both versions pass 6 to the works text, show mBowRl and hide btnHowMuch. If the same entry is not flagged, or is flagged with no designer, neither version touches any of these views. The detail screen that opens this pager hands over its entity, a position and an empty id, and nothing about that call has to change.

The numbers 311 and 215 deserve names while I am here, since after the restructuring each appears once and the name is what tells the routes apart. They are probably interpreted outside this class, so the values are fixed and I say so next to them. I leave the extra keys as literals; most are used once, and naming all of them would add bulk without making the routing clearer. The panel's view fields also get a short comment, because a name like mBowRl does not reveal that it is the container being shown.

One comment becomes false and has to follow the code: the one saying the source key is added on all three routes. There are now two routes, one of which has an optional pair of flags. The explanation of when those flags appear moves next to the condition that adds them.

A test should pin the intents rather than the structure. Three cases cover the routing: registered with the flag at 1, registered with it at another value, and not registered. Each should assert the target activity and the full set of extras, including that the two flags are missing in the second case and that "extra_title" is not put by the third. For the panel, one flagged entry with a designer should check the sum and both visibilities, and a flagged entry without a designer should check that visibility remains what the layout gives. All of these should hold equally before and after the work, which is the point of it.

@@ -61,12 +61,22 @@
      * Passed together with id to DiaryBrowDialogFragment when the quote button is tapped.
      */
     public static final String source_id = "34";
+    /**
+     * Values of the "source_from_type" extra, one per reservation route. They are interpreted
+     * outside this class, so the numbers must not change.
+     */
+    private static final int SOURCE_TYPE_REGISTERED_DESIGNER = 311;
+    private static final int SOURCE_TYPE_FREE_DESIGN = 215;
 
     private ImageView closeBtn;
     private ImageView shareBtn;
     private ShareModel shareModel;
     private TextView btnHowMuch;
     private TextView tvPageIndex;
+    /**
+     * Views of the designer panel, down to its container mBowRl. showDesignerPanel fills and
+     * shows them.
+     */
     private JiaSimpleDraweeView mDvHead;
     private TextView mTitleTv;
     private TextView mReservationTv;
@@ -164,24 +174,8 @@
 
             // The designer panel is filled only when the entity is flagged as a designer entry and
             // carries a designer; otherwise visibility stays as the layout defines it.
-            if (entity.isDesigner()) {
-                if (entity.getDesigner() != null) {
-                    Designer designer = entity.getDesigner();
-                    mTitleTv.setText(designer.getAccountName());
-                    // Works count shown in the panel, for example 3 inspirations + 2 cases + 1
-                    // strategy = 6.
-                    int sum = designer.getInspirationCount() + designer.getCaseCount() + designer.getStrategyCount();
-                    if (designer != null) {
-                        mBowRl.setVisibility(View.VISIBLE);
-                        btnHowMuch.setVisibility(View.GONE);
-                        mDvHead.setImageUrl(designer.getPhoto());
-                        mReservationTv.setText(getString(R.string.designer_reservation_case_brow, designer.getReservationCount()));
-                        mWordTv.setText(getString(R.string.case_page_number_of_works_case_browse, sum));
-                    } else {
-                        mBowRl.setVisibility(View.GONE);
-                        btnHowMuch.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (entity.isDesigner() && entity.getDesigner() != null) {
+                showDesignerPanel(entity.getDesigner());
             }
         }
     }
@@ -207,6 +201,22 @@
             }
             tvPageIndex.setText(ss);
         }
+    }
+
+    /**
+     * Fills the designer panel and shows it in place of the quote button.
+     */
+    private void showDesignerPanel(Designer designer) {
+        // Works count shown in the panel, for example 3 inspirations + 2 cases + 1 strategy = 6.
+        int worksCount = designer.getInspirationCount() + designer.getCaseCount() + designer.getStrategyCount();
+
+        mDvHead.setImageUrl(designer.getPhoto());
+        mTitleTv.setText(designer.getAccountName());
+        mReservationTv.setText(getString(R.string.designer_reservation_case_brow, designer.getReservationCount()));
+        mWordTv.setText(getString(R.string.case_page_number_of_works_case_browse, worksCount));
+
+        mBowRl.setVisibility(View.VISIBLE);
+        btnHowMuch.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,33 +387,37 @@
     public void navigateToReservation() {
         Designer designer = entity.getDesigner();
         if (designer != null) {
-            String title = "";
-            if (designer.isRegisterDesigner()) {
-                title = getResources().getString(R.string.ask_for_design);
-            } else {
-                title = getResources().getString(R.string.order_free_design);
-            }
-            Intent intent;
-            if (designer.isRegisterDesigner()) {
-                if (designer.getOpenAlipay() == 1) {
-                    intent = NewDesignReservationActivity2.getStartIntentFromShowHome(ShowHomeLargeImageViewActivity.this, designer.getUserId(), "");
-                    intent.putExtra("source_from_type", 311);
-                    intent.putExtra("extra_open_alipay", true);
-                    intent.putExtra("extra_canchange_designer", true);
-                    intent.putExtra("extra_title", title);
-                } else {
-                    intent = NewDesignReservationActivity2.getStartIntentFromShowHome(ShowHomeLargeImageViewActivity.this, designer.getUserId(), "");
-                    intent.putExtra("source_from_type", 311);
-                    intent.putExtra("extra_title", title);
-                }
-            } else {
-                intent = ReservationFillInActivity.getStartIntentFromShowHome(ShowHomeLargeImageViewActivity.this, entity.getId());
-                intent.putExtra("source_from_type", 215);
-            }
-            // Added on all three routes, after the route-specific extras.
+            Intent intent = designer.isRegisterDesigner()
+                    ? getRegisteredDesignerIntent(designer) : getFreeDesignIntent();
+            // Added on both routes, after the route-specific extras.
             intent.putExtra("source_key", "show_home_detail");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reservation with the registered designer of this entry.
+     */
+    private Intent getRegisteredDesignerIntent(Designer designer) {
+        Intent intent = NewDesignReservationActivity2.getStartIntentFromShowHome(this, designer.getUserId(), "");
+        intent.putExtra("source_from_type", SOURCE_TYPE_REGISTERED_DESIGNER);
+        intent.putExtra("extra_title", getString(R.string.ask_for_design));
+        // Both flags are left out, not set to false, for every other value.
+        if (designer.getOpenAlipay() == 1) {
+            intent.putExtra("extra_open_alipay", true);
+            intent.putExtra("extra_canchange_designer", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reservation form for an entry whose designer is not registered; it is keyed by the entry id
+     * and gets no title extra.
+     */
+    private Intent getFreeDesignIntent() {
+        Intent intent = ReservationFillInActivity.getStartIntentFromShowHome(this, entity.getId());
+        intent.putExtra("source_from_type", SOURCE_TYPE_FREE_DESIGN);
+        return intent;
     }
 
 
